The breaking stories row on the English home feed never moves by itself: a reader sees the first story and has to swipe for the rest. The feed is told whether it is in the foreground, yet the pager ignores that. Each refresh of the row also throws the reader back to the first story.

Breaking stories should advance every five seconds while the feed is in the foreground and the row is attached, wrapping after the last one, and hold still while being dragged. A refresh should keep the current story; newly supplied stories should start from the first. Existing callers must not need changes.

The breaking stories row is a ViewPager with a circle indicator, and its holder field is called autoScrollViewPager, but nothing in the binding scrolls it. The bind sets an adapter, attaches the indicator, and stops there. Whoever opens the feed sees story one, and stories two onwards exist only for readers who think to swipe.

The second half of the gap is the foreground flag. The adapter has an isInForeground field that starts as true and a setter of the same name, whose comment says item 0 is refreshed to match the new flag. The lines that fill the pager never consult it, though, so the refresh changes nothing useful. The home feed fragment already calls isInForeground with both true and false, so the signal I need for starting and stopping is already arriving.

That refresh has a cost as well. Every bind with a non-null story list calls setAdapter on the pager, and ViewPager goes back to page 0 when it receives a new adapter. Take five stories with the reader on the third, index 2, and then isInForeground(false). Under the present lines the row rebinds and the pager shows index 0. With automatic paging this would be worse, because every return to the feed would restart the sequence and the later stories would rarely get their turn.

So I need two things: a timer tied to the row being attached and the feed being in the foreground, and a remembered page that outlives any single holder. The page has to live in the adapter. An item change in RecyclerView can be served by a different holder than the one on screen, so a page kept in the holder could be lost on exactly the refresh I care about.

For the timer I want a small inner class, one instance per breaking holder, that is the Runnable and also listens to the pager. Being an inner class lets it read isInForeground, homeBreakingStories and the remembered page directly. The holder itself is a public static class built from a View, and I leave that constructor alone; the adapter hands it the scroller right after creating it in onCreateViewHolder.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks are the obvious alternative for starting and stopping. I prefer an attach listener on the pager. When the whole RecyclerView leaves the window, its adapter is not necessarily told about each child, whereas a view's own attach listener does fire. A pending callback that survives the fragment's view would be a leak, so the stricter signal is worth having. The same listener also covers a row that scrolls off and returns without being bound again.

All the conditions go into one schedule method. It first removes any pending callback, then posts a new one only if the pager is attached, the feed is in the foreground and there is more than one story. Because it always clears first, calling it from several places can never leave two timers running on one pager. The bind can call it after both branches: with a null story list the count is 0, so the hidden row gets no timer even if a recycled pager still holds an old adapter.

The run method checks the foreground flag again before it moves. After isInForeground(false) the rebind normally clears the timer, but a rebind waits for a layout pass, which may not come promptly if the window is already going away. With the check, a late callback turns no page and schedules nothing further. When the flag becomes true again, the item refresh binds the row and the timer starts afresh.

The step itself is the current item plus one, modulo the page count. With five stories, index 2 goes to 3, and index 4 gives 5 % 5, which is 0, so the pager returns to the first story. With one story the count is 1 and nothing is ever scheduled. I take the count from the pager's adapter rather than from the list size, since the pages are what the pager can actually show.

Dragging needs care, because a page turning under the reader's finger is worse than no automatic paging. When the scroll state becomes dragging, the pending callback is removed, and when it becomes idle a full new delay begins. Automatic turns also end in idle, so they reschedule through that path too; run still schedules by itself, because a turn made before the pager has been laid out may report no scroll state. I register the page listener with addOnPageChangeListener, as the indicator probably occupies the single listener slot that the older setter fills.

Restoring the page comes after the indicator is attached, so that the indicator hears about the selection and draws the right dot. I pass false for smooth scrolling, since this is a restoration and should not be seen as movement. Under the new lines the earlier example ends at index 2 instead of 0. If the pager ever has fewer pages than the remembered index, setCurrentItem limits the value to the last page itself, so I add no bounds check of my own.

New content is the one case where going back to the start is right. setBreakingStories stores a new list and refreshes everything, and a fresh lead story should be what the reader sees, so the remembered page returns to 0 there. That keeps what this setter does today. Other refreshes of the row, such as a foreground change, keep the page.

For the delay I choose five seconds, as a private constant next to the other constants. It is long enough to read a headline and short enough that a handful of stories come round in reasonable time. A setter for it would be premature, as no caller has a need for another value. The method names and signatures the fragment relies on stay as they are, and the comment on isInForeground should now say what the flag controls.

A test should attach the row with three stories and advance the main looper by five seconds at a time, expecting pages 1, 2 and then 0. It should check that nothing moves after isInForeground(false), and that a single story or a null list never schedules a turn. It should also select page 2, refresh the row and find page 2 still shown, then supply a new list and find page 0. Last, it should detach the pager and confirm that no callback runs afterwards.

@@ -75,6 +75,10 @@
     public static final int TOP_NEWS = 8;
     public static final int BREAKING_STORIES = 10;
     /**
+     * Milliseconds a breaking story stays on screen before the pager turns to the next one.
+     */
+    private static final long BREAKING_SCROLL_DELAY = 5000;
+    /**
      * Holds one entry per row; getItemCount adds one more row for the footer, so the footer's
      * position equals the size of this list.
      */
@@ -108,7 +112,15 @@
     private List<HomeAdArticle> homeAdArticleList;
     private ArrayList<Article> homeBreakingStories;
     private ArrayList<Article> articles;
+    /**
+     * Breaking stories turn by themselves only while this is true.
+     */
     private boolean isInForeground = true;
+    /**
+     * Page last selected in the breaking-stories pager. It is kept here rather than in the holder,
+     * because a refresh may bind the row to a different holder.
+     */
+    private int breakingStoriesPage = 0;
 
     public HomeFeedsAdapterEng(ArrayList<HomeSection> latest_feed_list, Context mContext, HomeClickLister mHomeClickLister, boolean
             showmrec) {
@@ -148,11 +160,14 @@
     public void setBreakingStories(ArrayList<Article> homeBreakingStories, Articles homeSection) {
         this.homeBreakingStories = homeBreakingStories;
         this.breakingheader = homeSection.getName();
+        // New stories are shown from the first one, whatever page the old list was on.
+        this.breakingStoriesPage = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Only item 0, the breaking-stories row, is refreshed to match the new flag.
+     * Starts or stops the automatic paging of breaking stories. Only item 0, the breaking-stories
+     * row, is refreshed to match the new flag, and it stays on its current story.
      */
     public void isInForeground(boolean status) {
         this.isInForeground = status;
@@ -269,7 +284,10 @@
                 return new TopNewsViewHolder(view);
             case BREAKING_STORIES:
                 view = inflater.inflate(R.layout.breaking_news_layout, parent, false);
-                return new BreakingNewsViewHolder(view);
+                BreakingNewsViewHolder breakingNewsViewHolder = new BreakingNewsViewHolder(view);
+                // One scroller per holder, so its listeners are registered on the pager only once.
+                breakingNewsViewHolder.scroller = new BreakingStoriesScroller(breakingNewsViewHolder.autoScrollViewPager);
+                return breakingNewsViewHolder;
             case SPORTS:
                 view = inflater.inflate(R.layout.home_latest_technology_eng, parent, false);
                 return new SportsViewHolder(view);
@@ -352,9 +370,14 @@
             // The indicator is attached after the adapter is set, because it reads the page count
             // from the pager's adapter.
             breakingNewsViewHolder.circlePageIndicator.setViewPager(breakingNewsViewHolder.autoScrollViewPager);
+            // Setting the adapter moved the pager to page 0. The page is restored after the
+            // indicator is attached, so that the indicator follows it.
+            breakingNewsViewHolder.autoScrollViewPager.setCurrentItem(breakingStoriesPage, false);
         } else {
             breakingNewsViewHolder.breaking_stories_container.setVisibility(View.GONE);
         }
+        // This also cancels a pending page turn when the row no longer qualifies for one.
+        breakingNewsViewHolder.scroller.schedule();
 
     }
 
@@ -878,7 +901,80 @@
         }
     }
 
+    /**
+     * Turns the pages of one breaking-stories pager while the pager is attached to a window and
+     * the feed is in the foreground. A drag by the reader pauses it, and the full delay starts
+     * again once the pager is idle.
+     */
+    private class BreakingStoriesScroller extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+        private boolean attached = false;
+
+        BreakingStoriesScroller(ViewPager pager) {
+            this.pager = pager;
+            pager.addOnPageChangeListener(this);
+            pager.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces any pending page turn, so at most one is waiting at a time.
+         */
+        void schedule() {
+            pager.removeCallbacks(this);
+            if (attached && isInForeground && getStoryCount() > 1) {
+                pager.postDelayed(this, BREAKING_SCROLL_DELAY);
+            }
+        }
+
+        private int getStoryCount() {
+            // Without stories the row is hidden, even if a recycled pager still has an old adapter.
+            if (homeBreakingStories == null || pager.getAdapter() == null) {
+                return 0;
+            }
+            return pager.getAdapter().getCount();
+        }
+
+        @Override
+        public void run() {
+            // The flag may have changed since this turn was posted, so it is checked again.
+            int storyCount = getStoryCount();
+            if (isInForeground && storyCount > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % storyCount);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            breakingStoriesPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            pager.removeCallbacks(this);
+        }
+    }
+
     public static class BreakingNewsViewHolder extends LatestViewHolder {
+        // Set by onCreateViewHolder, because the scroller belongs to the adapter instance.
+        BreakingStoriesScroller scroller;
         protected TextView title;
         CirclePageIndicator circlePageIndicator;
         ConstraintLayout breaking_stories_container;
